Within a status group, zip tasks are ordered by the String hash code of their ids. The result looks random to anyone reading the download list: "b" lands before "a", and ids that share a hash code get no stable order. Screens that want a predictable list need a way to keep the same status grouping but order tasks within each group by id alphabetically, smallest first, with equal ids comparing as equal. The existing no-argument comparator and the static priority helper must keep exactly today's behaviour, so current callers see no change.

The comparator does two jobs. It first ranks each task with `getSortPriority`: running statuses 2, 3 and 5 get 5, status 4 gets 4, status 0 gets 3, status 6 gets 2, anything else gets 1, and null gets -1. A higher rank sorts earlier. When two tasks tie on rank, `compareTasks` hands them to `compareTaskIds`. For two non-null tasks, that method widens `getTaskId().hashCode()` to long on both sides and returns -1 when the first hash is larger and 1 in every other case.

That tie-break gives an order only in a technical sense. A reader of the list cannot predict it. Take ids "a" and "b": their hash codes are 97 and 98. The check 97 > 98 fails, so the result is 1 and "b" comes first. The method also never returns 0 for two non-null tasks. Two tasks with the same id, or with colliding ids such as "Aa" and "BB" (both hash to 2112), get 1 whichever way round they are passed. The order of such pairs then depends on the input order. The inline comment in `compareTaskIds` admits the order is not alphabetical, so this is a known trait and not a hidden bug. What is missing is a way to ask for a readable order.

I want an option chosen when the comparator is built. I do not want a global switch or a setter that can change mid-sort. A final boolean field `sortIdsAlphabetically`, set by a new one-argument constructor, keeps each instance consistent for its whole life. The existing no-argument constructor becomes explicit and delegates with false. The program probably creates the comparator with `new ZipTaskComparator()` and calls the static `getSortPriority` directly. Both stay exactly as they are, and the default path through `compareTaskIds` is the same code as today. A small getter `isSortIdsAlphabetically` lets code that holds a comparator check which mode it has.

I could instead add a separate comparator class, or subclass this one and override `compareTaskIds`. The only difference between the two modes is that one tie-break, though. A separate class with its own ranking would duplicate the status grouping, and that grouping is the part most likely to change. A flag on this class keeps the grouping in one place.

In alphabetical mode I use `String.compareTo` on the two ids and collapse the result to -1, 0 or 1, matching the values the method already returns. I choose smallest first, because that is what "alphabetical" means to a user. This differs from the hash mode's larger-first rule, and the javadoc and header comment state it plainly. With "a" and "b", compareTo gives a negative value, so the result is -1 and "a" comes first. With "Aa" and "BB", 'A' (65) is less than 'B' (66), so the result is -1 no matter how they collide in the hash. With two equal ids the result is 0. That makes the new mode a consistent comparator, which the default mode is not.

Some edge cases stay as they are. A null task on either side still gives 0 in both modes. I move that note to a comment above the null check, because it now covers both branches and not only the hash branch. A task whose id is itself null would fail in both branches, as `hashCode` already does today. Guarding that is a different concern, and the task does not ask for it. `isSameStatusGroup` and `isRunning` do not involve ids, so they need no change. `compareTasks` keeps its logic. I only add a short comment in its else branch saying the id order depends on how the comparator was built, so the earlier comment there does not mislead.

Comments need some care. The file header currently says the larger hash code "comes first", as if that were the only rule. It should say this is the default and describe the alphabetical alternative. The inline comment in `compareTaskIds` about hash order stays, but only in the hash branch, where it is still true.

A test should pin down several things. The default comparator still orders "b" before "a" and returns 1 for equal ids, to show nothing changed for existing callers. The alphabetical comparator orders "a" before "b", returns -1 for "Aa" against "BB" and 1 for the reverse, and returns 0 for equal ids. In both modes, a running task still beats a status-0 task regardless of id, with "z" running against "a" at status 0 giving -1. The getter should report the flag that was passed in.

No stored data or protocol depends on this ordering. It only affects in-memory sorting of the download list, so adding a mode carries no migration concern.

@@ -1,7 +1,8 @@
 /*
  * Sorts zip tasks by status group, highest priority first: running statuses 2, 3 and 5, then 4,
  * then 0, then 6, then every other status, with null ranked lowest. Within a group, the task whose
- * id has the larger String hash code comes first.
+ * id has the larger String hash code comes first by default; a comparator built to sort ids
+ * alphabetically instead orders them by String natural order, smallest first.
  */
 package com.u17.downloader;
 
@@ -10,6 +11,25 @@
 import java.util.Comparator;
 
 public class ZipTaskComparator implements Comparator {
+
+    private final boolean sortIdsAlphabetically;
+
+    /**
+     * Orders tasks within a status group by the String hash code of their ids, larger first.
+     */
+    public ZipTaskComparator() {
+        this(false);
+    }
+
+    /**
+     * @param sortIdsAlphabetically when true, tasks within a status group are ordered by their ids
+     *                              in String natural order, smallest first, and equal ids compare as
+     *                              equal; when false, the hash code order of the no-argument
+     *                              constructor is used.
+     */
+    public ZipTaskComparator(boolean sortIdsAlphabetically) {
+        this.sortIdsAlphabetically = sortIdsAlphabetically;
+    }
 
     public int compare(Object object1, Object object2) {
         DbZipTask taskInfo1 = (DbZipTask) object1;
@@ -25,6 +45,7 @@
             // task (3) returns -1.
             return sortPriority1 > sortPriority2 ? -1 : 1;
         } else {
+            // Same group: the id order depends on how this comparator was built.
             return compareTaskIds(task1, task2);
         }
     }
@@ -65,14 +86,25 @@
 
     public int compareTaskIds(DbZipTask task1, DbZipTask task2) {
         int result = 0;
+        // A null task on either side gives 0 in both modes.
         if (task1 != null && task2 != null) {
-            // Ids are compared by String hash code widened to long, so the order is not
-            // alphabetical; a null task on either side gives 0.
-            long id1 = task1.getTaskId().hashCode();
-            long id2 = task2.getTaskId().hashCode();
-            result = id1 > id2 ? -1 : 1;
+            if (sortIdsAlphabetically) {
+                // Natural String order, smallest id first; equal ids give 0.
+                int order = task1.getTaskId().compareTo(task2.getTaskId());
+                result = order < 0 ? -1 : (order > 0 ? 1 : 0);
+            } else {
+                // Ids are compared by String hash code widened to long, so the order is not
+                // alphabetical.
+                long id1 = task1.getTaskId().hashCode();
+                long id2 = task2.getTaskId().hashCode();
+                result = id1 > id2 ? -1 : 1;
+            }
         }
 
         return result;
     }
+
+    public boolean isSortIdsAlphabetically() {
+        return sortIdsAlphabetically;
+    }
 }
